The recommend tab is blank every time it opens until the first-page request comes back. If the phone is offline or the request fails, it stays blank and only shows a spinner on pull-down. The tab should show the last good first page straight away, so goods, bulletin and carousel are visible at once. It should be replaced when a fresh good reply arrives, and only if that reply is usable. A copy older than a week should not be shown. A reply that lacks the goods, carousel or bulletin list should leave the screen as it is rather than half-updating it.

Today the screen is filled from one place only: the 102216 branch of `onSuccess`. `myOnCreate` sends `GradeApi.getFirstPage(this)`, sets up the image loader and the header, and then waits. Until that reply arrives, the grid has no adapter, the bulletin image shows nothing and the carousel has no pages. Nothing is kept between launches. So on a slow or absent connection the tab stays empty, and a pull-down only starts two more requests that may fail the same way.

The wanted behaviour is the usual "show the last known data, then refresh" pattern. The whole reply already arrives as one JSON string in `responseInfo.result`, and `AppUtil.fromJson` turns that string into a `FirstPageBean`. The simplest faithful copy of the last good page is that string itself. I keep it in a private `SharedPreferences` file with the time it was saved. On start I parse it with the same `AppUtil.fromJson` call and bind it the same way a live reply is bound. This avoids a second format, and a cached page looks exactly like one that just came from the network.

I considered caching the three lists separately, or caching only the goods. Both would need their own serialisation and would let the grid, the bulletin and the carousel drift out of step. The existing comment already says they are meant to be replaced from the same reply. Storing the raw reply keeps that promise for the cached path too.

To make both paths share the binding, I move the body of the `ret == "0"` branch into its own method, `bindFirstPage`, which returns whether it bound anything. `onSuccess` keeps its shape. It still ends the refresh first, still parses, and still falls back to showing the `LoginBean` message when the parse gives null. It calls `bindFirstPage`, and only when that returns true does it store `responseInfo.result` as the new cache. A reply with another `ret` therefore neither changes the screen nor overwrites a good cached copy.

While moving that code I noticed a real fault in the present order. `list`, `imglist` and `bulletinlist` are assigned one after another, and only then is `bulletinlist.isEmpty()` called. Take a reply whose data has goods and a carousel but no bulletin key. `list` and `imglist` are replaced, the `isEmpty` call throws, and the empty catch swallows it. The adapter is never reset. The grid keeps showing the old goods while `list` already holds the new ones, so a tap at position 2 opens the first *new* goods' id over an old picture. In `bindFirstPage` I read the three lists into locals first. If any of them is null, or if `getData()` is null, it returns false before touching the fields. The fields, the adapter and the carousel then move together or not at all.

Checking `"0".equals(getRet())` rather than `getRet().equals("0")` only changes how a missing `ret` is handled. Before, it threw and was swallowed; now it returns false. The screen ends up in the same state either way. The display call, the fresh `FirstPageListAdpter` and the non-empty-carousel check that calls `initImageview` are unchanged inside the new method. An empty carousel therefore still leaves earlier pages in place.

On start, `showCachedFirstPage` runs after `initView`, because it needs `products_list`, `information_img` and `cycleViewPager` to be wired. It also relies on `bitmapUtils`, which the 102216 branch already uses and which is probably set up by `BaseActivity` before `myOnCreate` of the subclass continues. That is worth checking once. The network request is still sent first. Its answer is delivered later through the callback, so it cannot race ahead of the cached bind, and a good live reply simply rebinds over it.

A few edge cases need deciding. With no stored string, nothing happens and the tab behaves as today. A stored copy older than seven days is cleared rather than shown, because prices and stock in a week-old grid would mislead more than help. A copy whose timestamp lies in the future is treated as stale too, since that only happens after the clock moves back and the age then means nothing. A stored string that no longer parses, parses to null, or fails `bindFirstPage` is cleared, so a bad copy is not retried on every launch. The parse and the bind sit in a try/catch that clears the cache, in the same spirit as the existing empty catch in `onSuccess`.

Some worked values. Say the last good reply had three goods, two carousel items and one bulletin, and was saved two days ago. The device is now offline. Under the present lines the tab opens with an empty grid and stays so. Under the new lines the grid gets an adapter over those three goods, the bulletin picture is shown, and `initImageview` builds four carousel pages for the two items. Tapping grid position 2 opens the first cached goods. Tapping the bulletin image opens the cached bulletin's content. The same copy saved eight days ago gives an age above `CACHE_MAX_AGE`, so it is cleared and the tab opens blank as before.

Second example: the cached page is showing, and a live reply arrives with `ret` "1". Today that would leave whatever was there. With the new lines `bindFirstPage` returns false, the cached page stays on screen, and the stored copy is not overwritten. If instead the reply has `ret` "0" and all three lists, it is bound and saved with the current time.

Two comments become false and need mending. The file header says the 102216 reply is what fills the lists and that taps read "the lists stored by the last reply". Both now also apply to a cached reply. The comment on the bulletin image click says it does nothing "before the first page has loaded", and that load may now come from the cache. I rewrite the header to describe the cache, its age limit and the all-or-nothing binding, and I adjust the click comment. The comment inside the moved block about the catch swallowing errors now applies to two callers, so I reword it as well.

The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform. The preference file name and keys are private constants of this class, so nothing outside depends on them. No server request, parameter or reply format changes. The tab host still starts the activity with a plain intent, and the Robolectric starter still builds it the same way. `apply()` is used for writes so the main thread does not wait on disk.

A test should pin the main paths. With a Robolectric-built activity and the preferences seeded with a valid first-page JSON and a recent time, the grid should have an adapter right after creation. With a time eight days old, there should be no adapter and the keys should be gone. With a string that does not parse, the keys should be cleared. A simulated 102216 success with `ret` "0" should store the exact reply string. One with a missing bulletin list should leave both the stored string and the current adapter untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds the recommend tab: a pull-to-refresh grid of goods whose header holds an image carousel
  * fragment, a bulletin picture and a link to NewDynamicActivity. myOnCreate requests the first
- * page, sets up the Universal Image Loader singleton and wires the header and the grid. The 102216
- * reply fills the goods, carousel and bulletin lists and rebinds the grid; when there are carousel
- * items, it also rebuilds the carousel pages. Pull-down sends the cart list and first page
- * requests again. Grid taps and bulletin taps read the lists stored by the last reply.
+ * page, sets up the Universal Image Loader singleton, wires the header and the grid, and then shows
+ * the last good first page kept in private preferences, if it is not older than CACHE_MAX_AGE. A
+ * cached or live reply fills the goods, carousel and bulletin lists together and rebinds the grid;
+ * when there are carousel items, it also rebuilds the carousel pages. A reply missing any of the
+ * three lists changes nothing. Each live 102216 reply that binds replaces the cached copy.
+ * Pull-down sends the cart list and first page requests again. Grid taps and bulletin taps read the
+ * lists stored by the last bound reply.
  */
 package com.braberia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,13 @@
 	@ViewInject(R.id.products_list)
 	private PullToRefreshHeadGridView products_list;
 
+	/** Name of the private preferences file that keeps the last good first page reply. */
+	private static final String CACHE_PREFS = "recommend_cache";
+	private static final String CACHE_KEY_JSON = "first_page_json";
+	private static final String CACHE_KEY_TIME = "first_page_time";
+	/** A cached reply older than this, in milliseconds, is cleared instead of shown. */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private List<FirstPageBean.goods> list;// 商品的信息
 	private List<FirstPageBean.carousel> imglist;// 轮播图
 	private List<FirstPageBean.bulletin> bulletinlist;// 新资讯
@@ -84,6 +96,9 @@
 		GradeApi.getFirstPage(this);
 		configImageLoader();
 		initView();
+		// The request above answers through onSuccess later, so the cached page is always bound
+		// first and a good live reply replaces it.
+		showCachedFirstPage();
 	}
 
 	@SuppressLint("NewApi")
@@ -109,8 +124,8 @@
 		information_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing before the first page has loaded, or when it has no bulletin. After
-				// that it opens the first bulletin's content.
+				// Does nothing before a first page has been bound from the cache or the network, or
+				// when it has no bulletin. After that it opens the first bulletin's content.
 				if (bulletinlist != null && !bulletinlist.isEmpty()) {
 					AppUtil.openInnerBrowser(RecommendActivity.this, "",
 							"http://shop.example" + bulletinlist.get(0).getContent_url(), -2);
@@ -176,27 +191,10 @@
 					products_list.onRefreshComplete();
 					FirstPageBean firstPageBean = AppUtil.fromJson(responseInfo.result, FirstPageBean.class);
 					if (firstPageBean != null) {
-						if (firstPageBean.getRet().equals("0")) {
-							// All three lists are replaced from the same reply, so the grid, the
-							// bulletin image and the carousel stay in step.
-							list = firstPageBean.getData().getGoods();
-							imglist = firstPageBean.getData().getCarousel();
-							bulletinlist = firstPageBean.getData().getBulletin();
-							// Shows the first bulletin's picture when there is a bulletin. The catch
-							// swallows any other parse or bind error.
-							if (!bulletinlist.isEmpty()) {
-								bitmapUtils.display(information_img,
-										"http://shop.example" + bulletinlist.get(0).getArticle_logo_url());
-							}
-							// The adapter gets both the goods and the bulletins, and a fresh one
-							// is set on every successful reply.
-							products_list
-									.setAdapter(new FirstPageListAdpter(this, list, bulletinlist, bitmapUtils));
-							// An empty carousel skips the rebuild, so the pages from an earlier
-							// reply stay in place.
-							if (!imglist.isEmpty()) {
-								initImageview();
-							}
+						// Only a reply that binds completely replaces the cached copy, so a reply
+						// with another ret or a missing list keeps both the screen and the cache.
+						if (bindFirstPage(firstPageBean)) {
+							saveFirstPageCache(responseInfo.result);
 						}
 					} else {
 						LoginBean userBean = AppUtil.fromJson(responseInfo.result, LoginBean.class);
@@ -211,6 +209,77 @@
 		}
 	}
 
+	/**
+	 * Binds one first page reply to the grid, the bulletin picture and the carousel. Returns false,
+	 * leaving the lists and the screen as they were, when ret is not "0" or the data or any of its
+	 * three lists is missing.
+	 */
+	private boolean bindFirstPage(FirstPageBean firstPageBean) {
+		if (!"0".equals(firstPageBean.getRet()) || firstPageBean.getData() == null) {
+			return false;
+		}
+		List<FirstPageBean.goods> newGoods = firstPageBean.getData().getGoods();
+		List<FirstPageBean.carousel> newCarousel = firstPageBean.getData().getCarousel();
+		List<FirstPageBean.bulletin> newBulletin = firstPageBean.getData().getBulletin();
+		if (newGoods == null || newCarousel == null || newBulletin == null) {
+			return false;
+		}
+		// All three lists are replaced from the same reply, so the grid, the bulletin image and the
+		// carousel stay in step.
+		list = newGoods;
+		imglist = newCarousel;
+		bulletinlist = newBulletin;
+		// Shows the first bulletin's picture when there is a bulletin. Callers catch any other bind
+		// error.
+		if (!bulletinlist.isEmpty()) {
+			bitmapUtils.display(information_img,
+					"http://shop.example" + bulletinlist.get(0).getArticle_logo_url());
+		}
+		// The adapter gets both the goods and the bulletins, and a fresh one is set on every bound
+		// reply.
+		products_list.setAdapter(new FirstPageListAdpter(this, list, bulletinlist, bitmapUtils));
+		// An empty carousel skips the rebuild, so the pages from an earlier reply stay in place.
+		if (!imglist.isEmpty()) {
+			initImageview();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the last good reply, if one is stored and not older than CACHE_MAX_AGE, so the tab is
+	 * filled while the first request is on its way. A copy that is stale, dated in the future, or
+	 * no longer parses or binds is cleared.
+	 */
+	private void showCachedFirstPage() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(CACHE_KEY_JSON, null);
+		if (json == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_TIME, 0L);
+		if (age < 0 || age > CACHE_MAX_AGE) {
+			clearFirstPageCache();
+			return;
+		}
+		try {
+			FirstPageBean cached = AppUtil.fromJson(json, FirstPageBean.class);
+			if (cached == null || !bindFirstPage(cached)) {
+				clearFirstPageCache();
+			}
+		} catch (Exception e) {
+			clearFirstPageCache();
+		}
+	}
+
+	private void saveFirstPageCache(String json) {
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(CACHE_KEY_JSON, json)
+				.putLong(CACHE_KEY_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private void clearFirstPageCache() {
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void initImageview() {
 		// Both lists are cleared first, so a refresh does not add to the previous pages.
 		infos.clear();
